A punch record keeps its date and its time as two separate strings, and nothing in the model gives them back as one value. Any screen that shows when a child checked in has to join them itself. When either part is missing, that produces text like "null 08:15" or a stray leading space. The model should offer one clean, ready-to-show date-and-time string.

The record stores `punchCard_date` and `punchCard_time` as raw strings, exactly as the constructors receive them. The comment on those fields says the class never combines or parses them. The adapter that lists attendance builds its label by concatenating `getPunchCard_date()`, a space and `getPunchCard_time()`. That works only when both values are present. With a null date the label reads "null 08:15:00". With an empty date it starts with a space. Joining the two parts belongs to the punch record itself, so the record should be the one place that does it.

I want a getter that returns the combined value. It trims each part, treats null as empty, and returns only the non-empty part when the other is missing. It joins them with a single space only when both are there. I am not parsing into a `Date`. The stored format is whatever the server sends, and guessing a pattern here could break on real data. The field comment stays right about parsing. The getter follows the file's existing naming and is called `getPunchCard_dateTime`, so it reads like its siblings. I also considered assembling the value in the constructors and storing it as a new field. I reject that because the setters can change either part later and leave a stored copy stale. Computing it on each call avoids that.

Examples. With date "2015-03-02" and time "08:15:00", the callers' join today gives "2015-03-02 08:15:00", and the new getter gives the same. With date null and time "08:15:00", today's join gives "null 08:15:00" and the getter gives "08:15:00". With date "2015-03-02 " (trailing space) and an empty time, today's join gives "2015-03-02  " and the getter gives "2015-03-02". If both parts are null or blank, the result is the empty string, never null, so callers can pass it straight to `setText`.

Nothing existing changes. Both constructors, every getter and setter, and the stored values stay as they are. The adapter keeps working with its own concatenation until someone chooses to switch it to the new getter. The field comment above `punchCard_date` claims the class never combines the values. That becomes false, so I reword it to say the class never parses them and only joins them for display.

A test should cover four cases. Both parts present gives one space between them. Either part null or whitespace-only gives just the other, trimmed. Both missing gives "". After `setPunchCard_time` changes the time, the getter reflects the new value at once.

@@ -5,7 +5,8 @@
 	private String student_name; //学生姓名
 	private String seat_no; //座号
 	/**
-	 * Date and time are separate unparsed Strings, and this class never combines or parses them.
+	 * Date and time are stored as separate unparsed Strings. This class never parses them;
+	 * getPunchCard_dateTime only joins them for display.
 	 */
 	private String punchCard_date; //打卡日期
 	private String punchCard_time; //打卡时间
@@ -161,6 +162,22 @@
 		this.punchCard_time = punchCard_time;
 	}
 	/**
+	* 获取打卡日期和时间，中间以一个空格连接
+	* 日期或时间为空时只返回另一部分，两者都为空时返回空字符串
+	* @return 打卡日期时间
+	*/
+	public String getPunchCard_dateTime() {
+		String date = punchCard_date == null ? "" : punchCard_date.trim();
+		String time = punchCard_time == null ? "" : punchCard_time.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	/**
 	* 获取验证方式
 	* @return verifyMode 验证方式
 	*/
